When a photo upload fails on the invitation screen, the message says "Please try again." but offers no way to do so, even though the photo is already prepared for sending. The user should be able to repeat the upload of that same photo straight from the failure message, as often as needed, and the message should stay up a little longer so there is time to react.

Today uploadImage does two jobs in one go: it turns the picked Uri into a resized, renamed file, and it then shows the spinner and sends that file on a new thread. When sending goes wrong, both the FAILED_EVENT_CODE branch and the catch block hide the spinner and show a short snackbar reading "Error uploading image. Please try again." That is only text. The prepared imageFile is still at hand at that moment, but nothing uses it again, so the user probably has to choose the photo from the start because of a brief network fault.

The need comes from preparation and sending being tied together, so I separate them. uploadImage keeps the conversion and hands its result to startUpload, which begins with the spinner and carries on with the existing sending code. A retry then has a natural entry point that takes a File. Calling uploadImage again with the Uri would also work on paper, but it would resize and rename once more, and whether the source file survives the first renaming would have to be checked. Retrying automatically is the other option, but it would hold the user behind a spinner without asking, so I prefer an explicit action.

Both failure paths should offer the same thing, so they go through one helper, showUploadError, which keeps the message text and the hop to the UI thread and adds a Retry action. I use LENGTH_LONG instead of LENGTH_SHORT because a button needs time to be noticed and tapped. LENGTH_INDEFINITE would leave an offer for an old photo on screen after the user has moved on to another one. With the limited duration, a missed Retry simply leaves the user where they are now.

Take a file resized with 190 whose upload fails through the progress listener. Under the present lines the user sees the sentence and the attempt is over. Under the new lines the same sentence carries Retry, and tapping it calls startUpload with that very file, so the spinner returns and sending begins again. If the second attempt ends in an exception instead, the catch block reaches the same helper and offers Retry once more, so there is no fixed limit on attempts. One failure may well trigger both the event and the exception; the two snackbars then carry the same file, and the later one should simply take the place of the earlier.

A test should pin down that each failure path shows the action, that tapping it sends the same File without preparing it again, and that the spinner shows during the repeat. RequestActvity opens this screen with a plain Intent, and nothing about that changes. Whether the prepared file stays in the cache directory between attempts still has to be checked, though a failed send has no evident reason to remove it.

@@ -339,6 +339,14 @@
         // result into the cache directory under folderName.
         File image = new File(uri.getPath());
         final File imageFile = FileUtils.renameFile(ImageUtils.getResizedImage(this, image, 190), getCacheDir().getAbsolutePath(), folderName);
+        startUpload(imageFile);
+    }
+
+    /**
+     * Sends an already resized file. Kept apart from uploadImage so that a failed upload can be
+     * repeated with the same file, without preparing the photo again.
+     */
+    private void startUpload(final File imageFile) {
         showProgressBarWithoutHide();
         // putObject is a blocking network call, so it runs on a new thread rather than the UI
         // thread.
@@ -357,7 +365,7 @@
                         switch (progressEvent.getEventCode()) {
                             case ProgressEvent.FAILED_EVENT_CODE:
                                 hideProgressBar();
-                                runOnUiThread(() -> Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_SHORT).show());
+                                showUploadError(imageFile);
                                 break;
                             case ProgressEvent.COMPLETED_EVENT_CODE:
                                 hideProgressBar();
@@ -370,10 +378,22 @@
 
                 } catch (Exception e) {
                     hideProgressBar();
-                    runOnUiThread(() -> Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_SHORT).show());
+                    showUploadError(imageFile);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again. May be called from any
+     * thread, because the snackbar is posted to the UI thread.
+     */
+    private void showUploadError(final File imageFile) {
+        // LENGTH_LONG leaves time to tap the action, yet the offer goes away by itself, so it
+        // does not linger once the user moves on to another photo.
+        runOnUiThread(() -> Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> startUpload(imageFile))
+                .show());
     }
 
     /**
